The certificate refresh only ever happens when the stored next refresh time has passed, and that time is normally weeks away. An app that has good reason to want current certificates sooner has no way to ask; any earlier check just reports that no request is needed. Please let callers ask for a refresh right away, including before the manager has started. Such a request should get the usual retries after a failure. If it still fails, a scheduled refresh that is not yet due should keep its date. Ordinary daily checks should behave as they do today.

The decision to contact the server sits in one comparison inside periodicCheckTask: System.currentTimeMillis() > nextRefreshTime. If that is false, the run reports CHECK_DONE_NO_REQUEST, whoever caused it. Posting the task early from outside therefore achieves nothing unless the stored time has passed. With a 30-day interval, scheduleNextRefresh places that time 25 to just under 35 days ahead, so a caller who needs current certificates has a long wait and no supported way around it.

The tempting shortcut is to set nextRefreshTime to 0, since the comment beside the comparison says 0 is always due. I don't want that. It destroys the real schedule, and if the request then fails to the end there is nothing left to return to. Posting the TaskRunnable directly is also tempting, but it skips the CHECK_DONE_NEED_REQUEST notification. It also breaks the retry path, because a retry is just periodicCheckTask posted again: with the stored time still ahead, that retry would decide it has nothing to do. So I keep the wish as a separate flag, refreshRequested, which the check consults alongside the clock and which survives until the request is settled.

Settled means one of two things. The first is that scheduleNextRefresh runs, because it records a completed cycle, so clearing the flag there covers it without another call site. The second is giving up in onRequestFailed. That branch calls scheduleNextRefresh today, which is right for a refresh that was due but wrong for one requested ahead of time: it would push a refresh that was nearly due out by a whole interval, and asking early would leave the certificates older than not asking. When the flag is set and the stored time has not passed, I clear the flag and leave the stored time alone. The failure count still resets to 0 in both cases.

Take a clock of 1,700,000,000,000 and a nextRefreshTime of 1,700,172,800,000, two days later. Today the comparison is false and listeners get CHECK_DONE_NO_REQUEST. With the flag set, the same run reports CHECK_DONE_NEED_REQUEST and posts the TaskRunnable. Suppose that request and its three retries all fail, starting from a count of 0. The last failure lands about 90 minutes in, near 1,700,005,400,000, still before the stored time, so the refresh stays two days out. Going through scheduleNextRefresh would have moved it at least 25 days away.

Threading needs some care. If a caller removed and posted the check from its own thread while the check was running, the running copy could re-post itself afterwards and leave two daily cycles alive. I do the removal and the run inside one runnable on the handler, so they cannot interleave with a check on that same thread. The flag is volatile because callers set it from any thread, and replies are probably handled off the handler thread too.

Before startup there is no handler to post to. The engine factory creates it, queues the first check with a delay and only then sets started, so a request arriving earlier can simply leave the flag behind for that first check to pick up. No exception is needed, and the caller needn't know the startup order.

Some limits I accept. The flag lives in memory only, so a restart during the retries forgets the request; persisting it would mean a new stored setting for little gain. A request does not reset the failure count, so one made while retries are already running shares what remains of them. Two quick calls may produce two requests, which seems harmless. I still have to check that TaskRunnable does not test the refresh time again on its own.

A test should pin down that a requested check with a future refresh time reports CHECK_DONE_NEED_REQUEST, that a retry after one failure does so too, and that a fourth failure leaves nextRefreshTime unchanged when it is still ahead. It should also confirm that a due refresh is rescheduled after the fourth failure as before, that a request made before startup is honoured by the first check, and that a check with no request behaves exactly as now.

@@ -111,6 +111,11 @@
      * well-formed reply and after the third retry is used up.
      */
     public int failureCount = 0;
+    /**
+     * Set by requestRefresh so that checks request a refresh before nextRefreshTime; it stays set
+     * across retries and is cleared once a refresh is scheduled or the retries are used up.
+     */
+    private volatile boolean refreshRequested = false;
 
     /**
      * Gives the enum constant's name for log lines; notifyStatus uses it.
@@ -528,7 +533,8 @@
     /**
      * Notifies REQUEST_FAIL, then either retries or waits a full interval. With the count starting
      * at 0, failures one to three each set a 30-minute retry as the count goes to 1, 2 and 3. The
-     * fourth consecutive failure finds 3, schedules the normal refresh and resets the count to 0.
+     * fourth consecutive failure finds 3, schedules the normal refresh and resets the count to 0;
+     * if it was requested ahead of time, the refresh already scheduled is kept instead.
      */
     public final void onRequestFailed() {
         notifyStatus(CertMngListener.CertStatus.REQUEST_FAIL);
@@ -536,7 +542,7 @@
             failureCount++;
             // Persisting the count carries the retry limit across restarts. Removing the pending
             // check keeps one copy of periodicCheckTask queued, and since nextRefreshTime is still
-            // past, the retry run requests again.
+            // past or refreshRequested is still set, the retry run requests again.
             PrefsUtil.putString(app, "aivs_user_data.xml", "cert_failure_time", Integer.toString(failureCount));
             // 30 mins
             handler.removeCallbacks(this.periodicCheckTask);
@@ -544,8 +550,14 @@
             int NEXT_RETRY_DELAY = 1000 * 60 * 30;
             handler.postDelayed(this.periodicCheckTask, NEXT_RETRY_DELAY);
         } else {
-            Logger.warn(LOG_TAG, "has failed too many times, check " + refreshIntervalDays + " days later.");
-            scheduleNextRefresh();
+            if (refreshRequested && System.currentTimeMillis() <= nextRefreshTime) {
+                // Rescheduling from now would push a refresh that is not yet due further away.
+                refreshRequested = false;
+                Logger.warn(LOG_TAG, "requested refresh has failed too many times, keep next check time:" + nextRefreshTime);
+            } else {
+                Logger.warn(LOG_TAG, "has failed too many times, check " + refreshIntervalDays + " days later.");
+                scheduleNextRefresh();
+            }
             this.failureCount = 0;
             PrefsUtil.putString(app, "aivs_user_data.xml", "cert_failure_time", Integer.toString(failureCount));
         }
@@ -553,9 +565,10 @@
 
     /**
      * Records now as the last refresh and stores a randomized next time, in both fields and
-     * preferences.
+     * preferences. This also settles any refresh asked for through requestRefresh.
      */
     public final void scheduleNextRefresh() {
+        refreshRequested = false;
         long currentTimeMillis = System.currentTimeMillis();
         PrefsUtil.putString(app, "aivs_user_data.xml", "cert_last_refresh_time", String.valueOf(currentTimeMillis));
         lastRefreshTime = currentTimeMillis;
@@ -572,15 +585,34 @@
     }
 
     /**
-     * When the clock has passed nextRefreshTime, it notifies CHECK_DONE_NEED_REQUEST and posts a
-     * TaskRunnable for this manager; otherwise it notifies CHECK_DONE_NO_REQUEST. Either way it
-     * re-posts itself a day later, so one run keeps the cycle going.
+     * Asks for a refresh without waiting for nextRefreshTime. Once started, the check runs as soon
+     * as the handler thread is free; before that, the first queued check picks the request up.
+     */
+    public final void requestRefresh() {
+        refreshRequested = true;
+        if (!started) {
+            Logger.info(LOG_TAG, "requestRefresh: not started, left to the first check.");
+            return;
+        }
+        // Removing and running on the handler thread keeps one copy of periodicCheckTask queued,
+        // since a check cannot re-post itself in between.
+        handler.post(() -> {
+            handler.removeCallbacks(periodicCheckTask);
+            periodicCheckTask.run();
+        });
+    }
+
+    /**
+     * When the clock has passed nextRefreshTime or a refresh was requested, it notifies
+     * CHECK_DONE_NEED_REQUEST and posts a TaskRunnable for this manager; otherwise it notifies
+     * CHECK_DONE_NO_REQUEST. Either way it re-posts itself a day later, so one run keeps the cycle
+     * going.
      */
     public final Runnable periodicCheckTask = new Runnable() {
         @Override
         public void run() {
             // Strictly greater, and a stored time of 0 from a first run or a reset is always due.
-            if (System.currentTimeMillis() > nextRefreshTime) {
+            if (refreshRequested || System.currentTimeMillis() > nextRefreshTime) {
                 Logger.info(LOG_TAG, "checkCertRefresh: need refresh. ts: " + System.currentTimeMillis());
                 notifyStatus(CertMngListener.CertStatus.CHECK_DONE_NEED_REQUEST);
 
